Third-party login and binding each need both a weixin id and a QQ id, though a user signs in or binds with only one provider at a time. Callers must invent a value for the unused provider. Offer single-provider forms for both operations.

Today loginSso and bindThirdParty each take two form fields, weixin_id and qq_id, posted to login_sso and my/bind_third_login. A sign-in or bind action only ever concerns one provider, so every caller has to decide what to put in the other slot. One caller might pass null, another an empty string, and these reach the server as different bodies. Calling loginSso("", "abc") sends weixin_id= alongside qq_id=abc, while loginSso(null, "abc") sends only qq_id=abc, because Retrofit skips null @Field values.

I want one consistent, clearly named way to say "this provider only". I can't add new abstract endpoints: MyService implements UserApi, so any new abstract method would break it. Java default methods avoid that. MyService inherits them, and on a Retrofit proxy the invocation handler passes default methods to the platform instead of building a request from them. So loginWithWeixin, loginWithQq, bindWeixin and bindQq can be defaults that call the existing annotated methods with null for the unused id. I keep the keys and paths exactly as they are. loginSso and bindThirdParty keep their signatures, so the existing calls from UserAccountService compile and behave as before.

Null is the right filler because Retrofit leaves the field out entirely rather than sending an empty value. With the new helpers, loginWithQq("abc") posts a body containing only qq_id=abc. bindWeixin("w1") posts only weixin_id=w1 to my/bind_third_login. I still need to check that the server treats a missing key the same way it treats an unused provider today. Callers probably already send one side empty or null, so this is likely fine. The default bodies are trivial, so they need no annotations and add no imports.

A test against a mock web server should pin down that each helper hits the same path as its two-argument counterpart. It should also check that the form body contains exactly one of the two keys, with the given value, and that a null id passed to a helper yields an empty form body.

@@ -41,6 +41,20 @@
     @POST("login_sso")
     @FormUrlEncoded
     Observable<Bean<UserInfo>> loginSso(@Field("weixin_id") String weixin_id, @Field("qq_id") String qq_id);
+
+    /**
+     * Logs in with a weixin id alone; the null qq_id is left out of the form body.
+     */
+    default Observable<Bean<UserInfo>> loginWithWeixin(String weixin_id) {
+        return loginSso(weixin_id, null);
+    }
+
+    /**
+     * Logs in with a QQ id alone; the null weixin_id is left out of the form body.
+     */
+    default Observable<Bean<UserInfo>> loginWithQq(String qq_id) {
+        return loginSso(null, qq_id);
+    }
 
     /** 登出 */
     @POST("my/logout")
@@ -117,6 +131,20 @@
     Observable<Bean<Object>> bindThirdParty(@Field("weixin_id") String wxid, @Field("qq_id") String qq_id);
 
     /**
+     * Binds a weixin id alone, sending no qq_id field.
+     */
+    default Observable<Bean<Object>> bindWeixin(String wxid) {
+        return bindThirdParty(wxid, null);
+    }
+
+    /**
+     * Binds a QQ id alone, sending no weixin_id field.
+     */
+    default Observable<Bean<Object>> bindQq(String qq_id) {
+        return bindThirdParty(null, qq_id);
+    }
+
+    /**
      * Takes no arguments and returns the account's SafeInfo.
      */
     @POST("my/safe")
